The two image carousels on the home screen are hard to change and behave awkwardly. The count of three pages is written into the page-building loops, the wrap-around and both dot switches, so adding or removing an image means touching all of them. The auto-advance keeps ticking while another screen covers the home screen. It also turns a page right after the user swipes it, or even while they are still dragging it. The dots are only set after the first page change.

Wanted:
- The page count follows the image arrays.
- Auto-advance runs only while the screen is visible and leaves a carousel alone while, and shortly after, the user swipes it.
- The dots are correct from the start.

Today the carousel code has the number three written into it in five separate forms. The two loops that build pages run `i<3`, the handler wraps when the current item equals 2, and `settingPoint` and `settingPoint1` each have exactly three cases. The comments on `imgs` and `imgs1` admit this. If a fourth image goes into `imgs`, the loop still builds three pages and the image is silently dropped. If an image is removed, the loop indexes past the array and throws. I want the arrays to be the only place that decides how many pages exist.

The timing is the second weakness. `startScroll` is called from `init`, so the timer starts in `onCreateView`. It is cancelled only in `onDestroyView`. When a publish screen or the login screen opens on top, the fragment is paused but its view is still alive, so the timer keeps posting and the handler keeps calling `setCurrentItem` on pagers nobody sees. The timer also ignores the user. The only listener callback in use is `onPageSelected`, which fires for swipes and timer moves alike, so a tick half a second after a swipe advances that carousel again at once. A tick during a drag pulls the page away under the finger.

Third, `settingPoint` and `settingPoint1` are only reached through `onPageSelected`. That callback does not fire for the page a pager starts on, so the initial dot state is whatever the layout says. I would rather mark the dots explicitly once the adapters are set.

For the page count, I build pages through one helper that turns an int array of image resources into a list of ImageViews. Each pager still gets its own list of new views, so the one-parent rule is kept and the stretching-background comment moves along with the code. The wrap-around becomes `(current + 1) % count`, with the count taken from `imgs.length` or `imgs1.length`, because those are exactly what the pages were built from. With three images the result is the same as today: page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. A count of zero returns 0 instead of dividing by zero.

The dots cannot become fully dynamic, because the layout declares three per carousel under fixed ids, and I keep looking them up by those ids. I gather them into one ImageView array per carousel in page order. Both `settingPoint` methods delegate to a shared loop that sets point2 on the selected index and point1 on the others. A position outside the array returns early and leaves the dots as they were, which matches what the old switch did for any value other than 0, 1 or 2. So with a fourth image and three dots, the fourth page simply leaves the third dot lit, and the field comments say so. Both public method names and signatures stay the same.

For the user's swipes, `onPageScrollStateChanged` is the natural signal. Only a finger produces `SCROLL_STATE_DRAGGING`; the timer's `setCurrentItem` goes through settling to idle without it. Each carousel gets a dragging flag and the uptime at which its last drag ended. The handler skips a carousel while its flag is set, or while less than one interval has passed since the drag ended. The two carousels keep separate state, so swiping one never holds back the other, just as each already advances from its own current item.

Take a concrete case with the interval at 5000 ms. A drag on the first carousel ends at uptime 100000 and the next tick arrives at 101500. Under the present lines, that tick moves the page on immediately. Under the new lines, 101500 − 100000 = 1500 is less than 5000, so the first carousel is skipped while the second still advances. At the following tick, at 106500, the difference is 6500 and the first carousel advances from whatever page the user left it on.

I keep `java.util.Timer` and the empty-message Handler, which the code already uses, rather than moving to `postDelayed` chains. Resetting a delayed runnable on every swipe would also work. But comparing a timestamp inside the existing tick keeps one clock for both carousels and leaves the threading model untouched: the background thread only sends a message, and everything that touches views runs on the main thread. `SystemClock.uptimeMillis()` is the clock I use, since wall-clock changes must not stall the carousel. That needs one new import. The flags and timestamps are read and written only on the main thread, from listener callbacks and `handleMessage`, so they need no synchronisation. The magic 5000 and the message number 1 become named constants, because the interval is now also the grace period after a drag.

For the lifecycle, starting moves from `init` to `onResume`, stopping goes into `onPause`, and `onDestroyView` calls the same stop routine as a safety net. Because `onResume` runs after `onCreateView`, the old ordering worry in `init` disappears. That worry was the comment explaining why starting the timer before the dot lookups was safe, and it becomes false, so it goes. `HomeActivity` creates a fresh `HomeFragment` in `select`, which probably means fragments are replaced. If the host hides and shows them instead, pause never fires on hide, so `onHiddenChanged` also stops the ticks and restarts them only if the fragment is resumed. `onResume` does not start them while hidden.

Stopping has to be complete. Cancelling the Timer stops future runs, but a message already queued on the Handler would still turn a page afterwards. So the stop routine cancels the timer, clears the field, and removes pending messages of that kind. `startScroll` calls it first, which means a second call replaces the running timer instead of leaving two ticking. The old method created a new Handler on every call. Now the Handler is made once and kept in a field, so the stop routine can reach it. `startScroll` stays public with the same name.

The drag state lives in fields that outlive a view. `init` therefore resets both flags and both timestamps whenever a new view is built, so a drag that was interrupted by a view teardown cannot freeze the new carousel. The initial timestamp of 0 means the first tick is never held back, since uptime is far beyond one interval by the time the home screen shows.

The comments that my change would make false are updated. These are the field comments about the three-entry assumption, the `startScroll` javadoc about a new Timer per call, the listener comment that says only `onPageSelected` is used, the `settingPoint` javadoc about positions 0 to 2, and the `onDestroyView` note about init restarting the timer. The unused field `i` stays where it is.

A test should pin down several things. After the view is created, the first dot of each carousel carries point2 before any tick. After one interval with no touches, both pagers move from 0 to 1, and from 2 they return to 0. After `onPause`, no further page change happens even when a tick was already queued. A simulated drag on the first pager keeps it on its page at the next tick while the second pager still moves. Changing the length of `imgs` in a test build should change the pager's adapter count without touching any other code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,17 +44,33 @@
 
 public class HomeFragment extends PublicFragment implements View.OnClickListener {
     /**
-     * Images for the second carousel; init assumes exactly three entries, as do the wrap at page 2
-     * in startScroll and the three cases in settingPoint1.
+     * Images for the second carousel, one page per entry. The page count, the wrap-around in
+     * startScroll and the dots marked by settingPoint1 all follow imgs1.length; only the number of
+     * indicator dots in the layout is fixed, so a page without a dot leaves the dots as they were.
      */
     int[] imgs1 = {R.mipmap.d, R.mipmap.e, R.mipmap.f};
     /**
-     * Images for the first carousel, with the same three-entry assumption as imgs1.
+     * Images for the first carousel, handled the same way as imgs1 through settingPoint.
      */
     int[] imgs = {R.mipmap.a,R.mipmap.b,R.mipmap.c};
     int i = 0;
-    //turns the carousels; started with the view, cancelled with it
+    //turns the carousels; started in onResume, cancelled in onPause, onHiddenChanged and onDestroyView
     private Timer timer;
+    //delay before the first tick and between later ticks, in milliseconds
+    private static final long SCROLL_INTERVAL = 5000;
+    //what the timer thread sends for every tick
+    private static final int MSG_SCROLL = 1;
+    //main-thread handler that turns the pages; made once by startScroll and kept for the fragment
+    private Handler scrollHandler;
+    //indicator dots of each carousel in page order, looked up in init
+    private ImageView[] points;
+    private ImageView[] points1;
+    //true while a finger drags the first or second carousel, so the timer leaves it alone
+    private boolean dragging;
+    private boolean dragging1;
+    //SystemClock.uptimeMillis() at the end of the last drag on the first or second carousel
+    private long lastDrag;
+    private long lastDrag1;
 
     @Nullable
     @Override
@@ -95,37 +112,12 @@
         ll_fm_home_indexprice.setOnClickListener(this);
         ll_fm_home_ig.setOnClickListener(this);
 
-        List<View> list = new ArrayList<>();
-        List<View> list1 = new ArrayList<>();
-
-            // The bound 3 must match imgs.length; adding an image also means changing the wrap
-            // test in startScroll and the cases in settingPoint.
-            for (int i=0;i<3;i++){
-                ImageView imageView = new ImageView(getContext());
-
-                // A background resource is stretched to fill the ImageView rather than scaled with
-                // its aspect ratio.
-                imageView.setBackgroundResource(imgs[i]);
-
-                list.add(imageView);
-            }
-
-        for (int i=0;i<3;i++){
-            ImageView imageView = new ImageView(getContext());
-
-            imageView.setBackgroundResource(imgs1[i]);
-
-            list1.add(imageView);
-        }
         // Each pager gets its own list of new ImageViews, since one View cannot have two parents.
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(list);
-        Home1PagerAdapter home1PagerAdapter = new Home1PagerAdapter(list1);
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(buildPages(imgs));
+        Home1PagerAdapter home1PagerAdapter = new Home1PagerAdapter(buildPages(imgs1));
         vp_fm_home_one.setAdapter(homePagerAdapter);
         vp_fm_home_two.setAdapter(home1PagerAdapter);
-        // The timer starts before the indicator dots are looked up. This works because the first
-        // tick, which triggers settingPoint through onPageSelected, comes 5000 ms later, after the
-        // lookups below have run.
-        startScroll();
+        // The timer is started by onResume, which runs after this view has been built.
 
 
 
@@ -138,8 +130,22 @@
         iv_fm_home_point1_two = (ImageView) view.findViewById(R.id.iv_fm_home_point1_two);
         iv_fm_home_point2_two = (ImageView) view.findViewById(R.id.iv_fm_home_point2_two);
 
-        // Only onPageSelected is used, and it fires both for user swipes and for the timer's
-        // setCurrentItem calls, so the dots follow either kind of change.
+        points = new ImageView[]{iv_fm_home_point_one, iv_fm_home_point1_one, iv_fm_home_point2_one};
+        points1 = new ImageView[]{iv_fm_home_point_two, iv_fm_home_point1_two, iv_fm_home_point2_two};
+        // onPageSelected does not fire for the page a pager starts on, so the dots are marked
+        // here instead of being left to the layout.
+        settingPoint(vp_fm_home_one.getCurrentItem());
+        settingPoint1(vp_fm_home_two.getCurrentItem());
+        // A new view starts with no drag in progress, whatever the previous view was doing.
+        dragging = false;
+        dragging1 = false;
+        lastDrag = 0;
+        lastDrag1 = 0;
+
+        // onPageSelected fires both for user swipes and for the timer's setCurrentItem calls, so
+        // the dots follow either kind of change. onPageScrollStateChanged tells the two apart:
+        // only a finger produces SCROLL_STATE_DRAGGING, so the end of a drag is recorded and the
+        // timer skips that carousel until a full interval has passed.
         vp_fm_home_one.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +159,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    dragging = false;
+                    lastDrag = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -170,94 +181,120 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging1 = true;
+                } else if (dragging1) {
+                    dragging1 = false;
+                    lastDrag1 = SystemClock.uptimeMillis();
+                }
             }
         });
 
     }
     /**
-     * The Handler is created on the calling (main) thread, so handleMessage may touch the
+     * Turns the images of one carousel into one ImageView page per image, in array order.
+     */
+    private List<View> buildPages(int[] images) {
+        List<View> pages = new ArrayList<>();
+        for (int image : images) {
+            ImageView imageView = new ImageView(getContext());
+
+            // A background resource is stretched to fill the ImageView rather than scaled with
+            // its aspect ratio.
+            imageView.setBackgroundResource(image);
+
+            pages.add(imageView);
+        }
+        return pages;
+    }
+
+    /**
+     * The Handler is created once on the calling (main) thread, so handleMessage may touch the
      * ViewPagers; the TimerTask runs on the Timer's background thread and only sends an empty
-     * message. Each call makes a new Timer and stores it in timer, which is the one onDestroyView
-     * cancels.
+     * message. Each call first stops a running timer, so calling it twice never leaves two timers
+     * ticking; the new Timer is stored in timer, which stopScroll cancels.
      */
     public void startScroll() {
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Both pagers advance one step per tick, each from its own current page, so a
-                // manual swipe on one does not shift the other.
-                int count1 = vp_fm_home_one.getCurrentItem();
-                int count2 = vp_fm_home_two.getCurrentItem();
-                // Wrap-around: page 2 goes to 0, and any other page p goes to p+1 (for example 0
-                // to 1, then 1 to 2).
-                if (count1==2){
-                    vp_fm_home_one.setCurrentItem(0);
-                }else {
-                    vp_fm_home_one.setCurrentItem(count1+1);
-                }
-                if (count2==2){
-                    vp_fm_home_two.setCurrentItem(0);
-                }else {
-                    vp_fm_home_two.setCurrentItem(count2+1);
-                }
-            }
-        };
+        stopScroll();
+        if (scrollHandler == null) {
+            scrollHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Both pagers advance one step per tick, each from its own current page, so a
+                    // manual swipe on one does not shift the other. A carousel under a finger, or
+                    // dragged less than one interval ago, is skipped for this tick.
+                    long now = SystemClock.uptimeMillis();
+                    if (!dragging && now - lastDrag >= SCROLL_INTERVAL) {
+                        vp_fm_home_one.setCurrentItem(nextPage(vp_fm_home_one.getCurrentItem(), imgs.length));
+                    }
+                    if (!dragging1 && now - lastDrag1 >= SCROLL_INTERVAL) {
+                        vp_fm_home_two.setCurrentItem(nextPage(vp_fm_home_two.getCurrentItem(), imgs1.length));
+                    }
+                }
+            };
+        }
+        final Handler handler = scrollHandler;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SCROLL);
             }
         };
-        // First tick after 5000 ms, then every 5000 ms with fixed delay between runs.
-        timer.schedule(timerTask,5000,5000);
-    }
-
-    /**
-     * Marks the selected dot of the first carousel with point2 and the other two with point1; a
-     * position outside 0 to 2 leaves the dots as they were.
+        // First tick after SCROLL_INTERVAL, then every SCROLL_INTERVAL with fixed delay between runs.
+        timer.schedule(timerTask,SCROLL_INTERVAL,SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was sent but not yet handled, so no page turns
+     * after this returns. Safe to call when nothing is running.
+     */
+    private void stopScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * The page after current in a carousel of count pages; the last page wraps back to 0 (with
+     * three pages: 0 to 1, 1 to 2, 2 to 0).
+     */
+    private int nextPage(int current, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * Marks the selected dot of the first carousel with point2 and the others with point1; a
+     * position without a dot leaves the dots as they were.
      */
     public void settingPoint(int position) {
-        switch (position) {
-            case 0:
-                iv_fm_home_point_one.setImageResource(R.drawable.point2);
-                iv_fm_home_point1_one.setImageResource(R.drawable.point1);
-                iv_fm_home_point2_one.setImageResource(R.drawable.point1);
-                break;
-            case 1:
-                iv_fm_home_point_one.setImageResource(R.drawable.point1);
-                iv_fm_home_point1_one.setImageResource(R.drawable.point2);
-                iv_fm_home_point2_one.setImageResource(R.drawable.point1);
-                break;
-            case 2:
-                iv_fm_home_point_one.setImageResource(R.drawable.point1);
-                iv_fm_home_point1_one.setImageResource(R.drawable.point1);
-                iv_fm_home_point2_one.setImageResource(R.drawable.point2);
-                break;
-        }
-    }
-    /**
-     * Same dot logic as settingPoint, applied to the second carousel's three indicators.
+        markPoint(points, position);
+    }
+    /**
+     * Same dot logic as settingPoint, applied to the second carousel's indicators.
      */
     public void settingPoint1(int position) {
-        switch (position) {
-            case 0:
-                iv_fm_home_point_two.setImageResource(R.drawable.point2);
-                iv_fm_home_point1_two.setImageResource(R.drawable.point1);
-                iv_fm_home_point2_two.setImageResource(R.drawable.point1);
-                break;
-            case 1:
-                iv_fm_home_point_two.setImageResource(R.drawable.point1);
-                iv_fm_home_point1_two.setImageResource(R.drawable.point2);
-                iv_fm_home_point2_two.setImageResource(R.drawable.point1);
-                break;
-            case 2:
-                iv_fm_home_point_two.setImageResource(R.drawable.point1);
-                iv_fm_home_point1_two.setImageResource(R.drawable.point1);
-                iv_fm_home_point2_two.setImageResource(R.drawable.point2);
-                break;
+        markPoint(points1, position);
+    }
+
+    /**
+     * Sets point2 on the dot at position and point1 on every other dot; a position outside the
+     * array leaves all dots unchanged.
+     */
+    private void markPoint(ImageView[] dots, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.point2 : R.drawable.point1);
         }
     }
 
@@ -375,11 +412,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while the fragment is in front and shown.
+        if (!isHidden()) {
+            startScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the carousels stop instead of turning unseen.
+        stopScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows fragments instead of replacing them, which does not
+        // pause this one.
+        if (hidden) {
+            stopScroll();
+        } else if (isResumed()) {
+            startScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further carousel ticks once the pagers' views are gone; a new view gets a new
-        // timer through init.
-        timer.cancel();
+        // onPause has normally stopped the ticks already; this also covers a view torn down while
+        // the timer was still set. A new view restarts them through onResume.
+        stopScroll();
     }
 
     @Override
